The coupon picker only ever shows the first page of tickets. Every load, including the automatic one on opening and every pull-to-refresh, asks GetTicketPage for page "1" and replaces the list. A user with more coupons than fit on one page cannot reach the rest, so they can never be picked. Scrolling to the bottom of the list should fetch the next page and append it below the current items, and keep doing so until the server returns an empty page. Pull-to-refresh should still start over from the first page. A slow answer from an older request must not mix into a fresh list.

Today the activity has a single loading path. The PtrHandler's onRefreshBegin builds a GetTicketPage, calls httpUtils.post(httpUtils.getParams("1")), and on success calls refreshComplete() and initData(data, true). That path runs for the automatic refresh posted 300 ms after setup and for every manual pull. The argument to getParams is probably the page number, so the screen only ever holds page one. initData already has an append mode: with isRefresh false it skips mData.clear() and adds the new items after the existing ones. Nothing calls it that way, so the code is ready for paging but has no trigger.

The gap is real for users. Selected coupons come back through SelectTicketEvent from the adapter's money, IDs and selection, and the adapter can only offer what sits in mData. A coupon on page two can't be chosen, and the user has no way to reach it.

I want paging driven by scrolling. When the last row of mListView comes into view, the activity asks for the next page and appends what arrives. The usual alternative is a "load more" footer row or button. That needs a layout resource and a view id I'd have to invent, and it adds a tap where a scroll already says what the user wants. An AbsListView.OnScrollListener on the existing list view needs only the platform class, which means one new import of android.widget.AbsListView.

The state is small. mPage is the last page merged into the list and starts at 1. mHasMore says whether another page may exist. mLoadingMore stops onScroll from firing a second request while one is in flight. onScroll is called many times during one fling and also on layout passes, so without that flag the same page would be requested over and over. I also need mRefreshing, because a pull can begin while the old list is still on screen. A load-more started then would compute mPage + 1 from the old list and append, say, page three after a freshly loaded page one.

The harder case is the reverse order: a load-more is in flight and then a refresh starts. The refresh clears mData and sets mPage back to 1. When the old load-more answer lands, appending it would put stale items from a later page after the new first page. Cancelling the request is probably not possible through GetTicketPage. So I keep an int, mRequestSerial, that onRefreshBegin increments. loadMore captures it in a final local when it starts, and both of its callbacks return without touching anything if the value has changed. onRefreshBegin also resets mLoadingMore to false, so the dropped request can't leave the flag stuck.

How do I know the end has been reached? I don't know the server's page size, and guessing one would be fragile. The only signal I trust is an empty page. When a load-more returns zero items, mHasMore becomes false and mPage stays where it is. When a refresh returns, mHasMore becomes data.size() > 0. A first page with items allows further pages, and an empty first page stops paging at once. A refresh failure leaves mPage, mHasMore and mData as they were, just as the failure branch already leaves the old items in place. That keeps the paging state consistent with what is shown.

Failure of a load-more only clears mLoadingMore, and only if the serial still matches. mPage doesn't advance, so the next scroll event at the bottom asks for the same page again. I think that is the right retry behaviour. It is driven by the user's scrolling, not a timer, so it can't spin on its own.

Two examples. Say the refresh returns 10 tickets and the screen shows 7 rows. Today, scrolling so that firstVisibleItem is 3 and visibleItemCount is 7 with totalItemCount 10 does nothing, and the list stays at 10 forever. With the change, 3 + 7 >= 10 holds, mRefreshing and mLoadingMore are false and mHasMore is true. So loadMore posts getParams("2"). If that returns 10 more, mPage becomes 2 and initData(data, false) grows mData to 20. Reaching the bottom again requests "3". If "3" comes back empty, mHasMore turns false, initData adds nothing, and the list stays at 20 with no further requests.

Second example: a short list where all 4 items fit on screen. The layout pass after notifyDataSetChanged probably reports firstVisibleItem 0, visibleItemCount 4, totalItemCount 4, so the bottom condition is met at once and page "2" is requested. If it is empty, paging stops after one extra call. The totalItemCount > 0 check keeps the empty list before the first load from asking for page two while page one has not arrived.

The wiring goes into a new initLoadMore, called after initPtr in onCreate. It needs mListView from initView, and the adapter should already be attached, so I extend the ordering comment there. The "1" in onRefreshBegin stays as it is: a refresh really should restart from the first page, so the comment about every refresh using "1" is still true. What does change is the comment in initData, which speaks of appending only as a possibility. It now describes load-more as the caller that appends. The file's header comment gets a sentence on the new scrolling behaviour. Nothing changes for the caller that starts this activity with an Intent. The "select" and "max" extras, the adapter construction and the posted SelectTicketEvent all stay as they are.

A test should pin down several behaviours. A first page of items followed by a bottom scroll requests page "2" and grows mData by that page's size. An empty page sets mHasMore false, and later bottom scrolls send no request. A load-more answer arriving after a refresh began is ignored and mData holds only the refreshed page. A failed load-more lets the next bottom scroll ask for the same page number again. A bottom scroll during a refresh sends nothing.

@@ -3,7 +3,8 @@
  * previous selection and a limit come in as intent extras and go straight into
  * SelectTicketAdapter, which holds selection and totals; the activity only fills mData. A
  * pull-to-refresh frame loads the list with GetTicketPage, and an automatic refresh shortly after
- * creation does the first load. Confirming posts a SelectTicketEvent built from the adapter's
+ * creation does the first load. Scrolling to the last row requests the next page and appends it,
+ * until a page comes back empty. Confirming posts a SelectTicketEvent built from the adapter's
  * money, IDs and selection, then finishes.
  */
 package com.dratemex.boogoo.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,16 +54,26 @@
     //Load list view
     private PtrClassicFrameLayout ptrFrameLayout;
 
+    //Paging: the last page merged into mData, whether another page may exist, the in-flight
+    //flags, and a counter that lets a refresh discard a load-more answer arriving after it
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_ticket);
         // initAdapter needs the list view from initView and select/max from initTitle, and initPtr
-        // needs the frame and the list view, so this order is fixed.
+        // needs the frame and the list view, and initLoadMore needs the list view with its
+        // adapter set, so this order is fixed.
         initTitle();
         initView();
         initAdapter();
         initPtr();
+        initLoadMore();
     }
 
     private void initTitle() {
@@ -109,16 +121,24 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every refresh requests with the argument "1" and replaces the whole list on
                 // success; on failure only the header is closed and the old items stay.
+                // A load-more still in flight is abandoned: its answer is dropped on arrival.
+                mRefreshing = true;
+                mLoadingMore = false;
+                mRequestSerial++;
                 GetTicketPage httpUtils = new GetTicketPage(new BaseHttpUtils.HttpCallBack<ArrayList<TicketData>>() {
                     @Override
                     public void onSuccess(ArrayList<TicketData> data) {
                         ptrFrameLayout.refreshComplete();
+                        mRefreshing = false;
+                        mPage = 1;
+                        mHasMore = data.size() > 0;
                         initData(data, true);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         ptrFrameLayout.refreshComplete();
+                        mRefreshing = false;
                     }
                 });
                 httpUtils.post(httpUtils.getParams("1"));
@@ -142,9 +162,59 @@
         }, 300);
     }
 
+    private void initLoadMore() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mRequestSerial;
+        final int page = mPage + 1;
+        GetTicketPage httpUtils = new GetTicketPage(new BaseHttpUtils.HttpCallBack<ArrayList<TicketData>>() {
+            @Override
+            public void onSuccess(ArrayList<TicketData> data) {
+                // A refresh started meanwhile owns the list now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (data.size() > 0) {
+                    mPage = page;
+                } else {
+                    mHasMore = false;
+                }
+                initData(data, false);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                // The page is not advanced, so the next scroll to the bottom asks for it again.
+                if (serial == mRequestSerial) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+        httpUtils.post(httpUtils.getParams(String.valueOf(page)));
+    }
+
     private void initData(ArrayList<TicketData> data, boolean isRefresh) {
-        // A refresh replaces the contents, and with isRefresh false new items would be appended;
-        // an empty result on refresh leaves the list empty.
+        // A refresh replaces the contents, and load-more passes isRefresh false to append the
+        // next page; an empty result on refresh leaves the list empty.
         if (isRefresh){
             mData.clear();
         }
